In the cart, a row sold at the live-stream price or at the discount price shows only that reduced price with its tag. The regular SKU price of the same item appears nowhere on the row, so shoppers cannot see how much they are saving without opening the goods page. Such rows should show the regular price next to the reduced one, clearly struck through and less prominent. Rows where the regular price is missing, not a number, or no higher than the price being charged should look exactly as they do today, as should rows sold at the regular price.

The price part of a cart row has three branches, and each one writes a single amount into buyPriceTV. If miniLivePrice is non-empty and greater than zero, the row shows that amount and the tag "直播价". If isBargainProduct is 0, it shows skuPrice and hides the tag. If isBargainProduct is 1, it shows bargainPrice with the tag "折扣". In the first and third branches the tag says that the price is reduced, but nothing says what it is reduced from. The figure is already on the item, because the middle branch reads data.skuPrice from the same object. The gap is therefore purely one of presentation, and no new data is needed.

I want the regular price to sit in the same TextView, after the reduced one, as a styled part of the text. The alternative is a second TextView with a strike-through paint flag, but that means a layout change as well as a view that every branch has to show or hide. Setting the paint flag on buyPriceTV itself would strike out the reduced price too, and the flag would stay on the view when its holder is reused for another row. Spans belong to the text and not to the view, so they avoid both problems.

Two branches need the same result, so a private function, priceWithOriginal, takes the reduced price and the SKU price and returns a CharSequence. It takes both as Any?, because the present code only concatenates skuPrice and bargainPrice to a string, which works for text and numbers alike. Their declared types probably are one of those, and the function does not need to know which. It builds the leading part with the same "￥" concatenation as today, so the reduced price keeps its exact wording and format.

The regular price should appear only when it really is higher. A struck-through price that equals or undercuts the charged one would be misleading, so the function compares the two as numbers and returns the plain string unless the SKU price is strictly greater. It parses with toDoubleOrNull and treats a failure as a reason to leave the regular price out. The live branch already calls toDouble on miniLivePrice in its condition, but bargainPrice and skuPrice are never parsed today. An odd value there, such as an amount with a thousands separator, must not start to throw during binding.

Take a discounted row with isBargainProduct 1, bargainPrice 59.9, skuPrice 89.9 and no live price. The present code shows "￥59.9" and the tag. With the change the text is "￥59.9 ￥89.9", where the spans start at index 6 and end at 11, so they cover only "￥89.9". If skuPrice is 59.9 as well, the comparison fails and the row still reads "￥59.9" with no spans. A null bargainPrice still produces "￥null", as it does now, because the function falls back to the same concatenation.

Holder reuse is the case I want to be certain about. A holder that last displayed a discounted row may next be bound to one in the isBargainProduct == 0 branch. That branch assigns a plain string, which replaces the whole text together with its spans, so nothing has to be reset. I leave the assignment as it is and put a short comment there, because the reason is easy to miss if someone later moves the styling onto the view.

For the styling I use a strike-through, a grey foreground and a relative size of 0.75. The relative size follows whatever text size the layout gives buyPriceTV, so no dimension resource is needed. The text does become longer on reduced rows. The width available to buyPriceTV in the row layout still has to be checked with long prices, since the text could wrap or be cut off there.

A test should bind a discounted row with a higher SKU price and check both the full text and the range of its StrikethroughSpan. It should do the same for a live-price row, and then cover an equal SKU price, a lower one and one that does not parse, all of which must give the reduced price alone. A last case should bind a discounted row and then a regular one to the same holder, and check that no span survives.

@@ -9,7 +9,13 @@
 package com.galvania.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -40,6 +46,30 @@
         get() = 2
     override val layoutId: Int
         get() = R.layout.section_cart_item_layout
+
+    /**
+     * Text for a reduced price, followed by the regular SKU price in small, grey, struck-through
+     * type. The SKU price is left out when either value is not a number or when it is not higher
+     * than the reduced price, so a row never advertises a saving that does not exist.
+     */
+    private fun priceWithOriginal(price: Any?, skuPrice: Any?): CharSequence {
+        val current = "￥" + price
+        val priceValue = price?.toString()?.toDoubleOrNull()
+        val skuValue = skuPrice?.toString()?.toDoubleOrNull()
+        if (priceValue == null || skuValue == null || skuValue <= priceValue) {
+            return current
+        }
+        val priceText = SpannableStringBuilder(current)
+        priceText.append(" ")
+        // The spans start after the space, so the reduced price keeps the view's own style.
+        val start = priceText.length
+        priceText.append("￥" + skuPrice)
+        val end = priceText.length
+        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast throws if a node of another class is given type 2, so only CartGoodsXM should
@@ -138,16 +168,17 @@
             val buyPriceTV = helper.getView<TextView>(R.id.buyPriceTV)
             val buyPriceTV_tag = helper.getView<TextView>(R.id.buyPriceTV_tag)
             if (!TextUtils.isEmpty(data.miniLivePrice) && (data.miniLivePrice ?: "0").toDouble() > 0) {
-                buyPriceTV.text = "￥" + data.miniLivePrice
+                buyPriceTV.text = priceWithOriginal(data.miniLivePrice, data.skuPrice)
                 buyPriceTV_tag.visibility = View.VISIBLE
                 buyPriceTV_tag.text = "直播价"
             } else if (data.isBargainProduct == 0) {
                 buyPriceTV_tag.visibility = View.GONE
+                // Plain text also drops any struck-through price left by a recycled holder.
                 buyPriceTV.text = "￥" + data.skuPrice
             } else if (data.isBargainProduct == 1) {
                 buyPriceTV_tag.visibility = View.VISIBLE
                 buyPriceTV_tag.text = "折扣"
-                buyPriceTV.text = "￥" + data.bargainPrice
+                buyPriceTV.text = priceWithOriginal(data.bargainPrice, data.skuPrice)
             }
 
             helper.setText(R.id.goodsNameTV, data.name)
